The rider location screen asks for the rider's position once, when it opens, and then shows that spot for as long as it stays open. A merchant watching a delivery sees a rider who never moves and has to leave and reopen the screen to learn more.

While the screen is in front, the rider should be followed, with a fresh position about every ten seconds, and nothing requested while it is in the background. Updates must not pile up markers or move the map the merchant has panned. The rider's marker should also show the straight-line distance left to the buyer.

The screen loads its data in one go. setupViews reads order_id from the launch extras, calls mvpPresenter.getRiderLocation once and forgets the id, since orderId is a local variable there. onResume and onPause only forward to mapView. Nothing ever asks again, so the map shows where the rider was when the screen opened, which is a poor answer to the question of where the rider is now.

Asking again is not enough by itself, because the drawing code assumes it runs once. addMarker builds two MarkerOptions, decodes both icons and calls mAMap.addMarkers, ignoring what that call returns. If setRiderInfo arrived a second time, two more markers would land on top of the first two, and the true flag would pull the camera back to frame them. So there are two halves to this: repeating the request, and making the callback safe to repeat.

For the drawing half I keep the Marker objects that addMarkers hands back, in riderMarker and buyerMarker. The first callback still goes through addMarker, with the same icons and the same framing of both points. Later callbacks call setPosition on the existing markers. The locals inside addMarker become riderOptions and buyerOptions, because leaving them as riderMarker and buyerMarker would shadow the new fields and invite mistakes.

The obvious alternative is to clear the map and run addMarker again each time. It is shorter, but it decodes two bitmaps on every update, makes the markers blink, and keeps the camera problem, since the merchant's pan and zoom would be overridden every few seconds. Moving the existing markers avoids all three. The price is that a rider can travel out of the visible area after the first framing; I accept that, because taking the map away from someone who is looking at a street is worse than letting them pan.

For the timing half I use a Handler on the main looper with one Runnable, which sends the request and then schedules itself. I considered scheduling the next request from setRiderInfo, so that a slow answer would delay the next question. That chain breaks the first time a request fails, because a failure probably never reaches setRiderInfo, and the map would silently freeze again. A timer independent of the answer survives a dropped connection and picks up once the network is back.

The cost of that choice is that two requests can overlap if an answer takes longer than ten seconds, and an older position could then briefly replace a newer one. The next round corrects it. Ten seconds seems a sensible interval for someone on a scooter: the marker visibly progresses, and the load is six requests a minute from a screen people open for a short look.

The loop must follow the visible life of the screen. onResume schedules and onPause calls removeCallbacks, so a backgrounded screen sends nothing more. An answer already on its way when the screen pauses may still arrive, and it merely moves two markers. Because onPause always comes before destruction, the pending Runnable is also gone by the time the activity is torn down, so the handler does not keep it alive.

The opening needs care, because setupViews already sends the first request, and onResume follows almost at once. If onResume simply posted the task, each opening would ask twice. So I record SystemClock.elapsedRealtime() with every request, and scheduleRefresh waits only for what remains of the interval. Suppose the request goes out at 50,000 ms and onResume runs at 50,300 ms: the next one is due in 9,700 ms. If the merchant leaves and returns at 95,000 ms, the remainder is negative, Math.max turns it into 0, and a fresh position is requested immediately. A quick flip away and back does not trigger an extra request. The elapsed clock is the right one, since it keeps counting in sleep and ignores changes to the wall clock.

The extras cases stay as they are. Without a bundle no request is sent, and because orderId stays null, scheduleRefresh returns without posting. With a bundle that lacks order_id, the single request with a null id is still sent as today, but it is not repeated, since asking for no order every ten seconds serves nobody. The comment in setupViews gains a few words to say so.

With a position that moves, the useful reading is how far there is still to go. AMapUtils.calculateLineDistance, from the same map library, gives metres between two LatLng values, so no server change is needed. I put the text in the rider marker's title rather than in the layout, because the info window belongs to the point it describes and travels with it. It is a straight line and not a route, so the figure understates the road distance; the comment on distanceLabel says that.

The info window opens with the first placement, so the distance is seen without a tap. On later updates the title is always set, but showInfoWindow is called again only if the window is still showing. A merchant who has closed it to see the map underneath does not have it reopened, and a tap on the marker brings up the current figure.

Take a rider at 31.2304, 121.4737 and a buyer at 31.2204, 121.4737. Under the present lines the two markers appear, and that is the end of it. Under the new lines the same two markers appear and the rider's label reads 距买家1.1公里. If the next answer puts the rider at 31.2254, the same marker moves south, the camera stays still, and the label changes to roughly 557 metres, shown in 米 because it is under a kilometre. Feeding that second answer to the present addMarker would leave four markers on the map.

Some things remain to be checked. I take the returned markers to be in the order of the list passed in, rider first, which is probably how addMarkers works but deserves a look on a device. The presenter may show a loading indicator on each call; if so, it would flash every ten seconds and should be quietened there. Coordinates are still parsed with Double.valueOf, which throws on a null or malformed string, and that now applies to every answer instead of just the first. I leave that contract alone and only correct its comment to cover moving as well as placing.

A test should pin the repeat behaviour: calling setRiderInfo twice leaves two markers, with the rider's at the second position and the camera untouched by the second call. With a controllable main looper, it should also show one request on opening, another once the interval has passed, none after onPause, and an immediate one on returning after a long absence. A launch bundle without order_id should yield exactly one request. For the label, distances on either side of 1000 metres are enough to cover both units.

@@ -1,14 +1,19 @@
 /*
  * Shows one order's rider and buyer on an AMap map with the rider's name and phone, and lets the
  * user go back or call the rider. Once views are bound and the map is obtained, the order id from
- * the launch extras goes to the presenter, which reports back through setRiderInfo. That callback
- * places both markers, fills the text and stores the phone number for the call button. Create,
- * resume, pause, save-state and destroy events are forwarded to the map view.
+ * the launch extras goes to the presenter, which reports back through setRiderInfo. The request is
+ * repeated while the screen is in front, so that the map follows the rider. The callback places
+ * both markers the first time and moves them afterwards, labels the rider with the distance left
+ * to the buyer, fills the text and stores the phone number for the call button. Create, resume,
+ * pause, save-state and destroy events are forwarded to the map view.
  */
 package selvania.wk.com.storeboxmerchant.activity.workbench;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +22,15 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.entity.workbench.RiderLocEntity;
@@ -49,6 +57,26 @@
 
     String riderPhoneNumber;
 
+    // How often the position is requested again while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private String orderId;
+    // SystemClock.elapsedRealtime() at the latest request.
+    private long lastRequestTime;
+
+    // Both are null until the first setRiderInfo has placed them.
+    private Marker riderMarker;
+    private Marker buyerMarker;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRiderLocation();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected RiderLocationPresenter createPresenter() {
 
@@ -64,10 +92,10 @@
         initAMap();
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made and the map stays empty; a bundle lacking order_id
-        // still sends a request, with a null id.
+        // still sends a request, with a null id, but that one is never repeated.
         if (bundle!=null){
-            String orderId = bundle.getString("order_id");
-            mvpPresenter.getRiderLocation(orderId);
+            orderId = bundle.getString("order_id");
+            requestRiderLocation();
         }
 
     }
@@ -107,30 +135,82 @@
      */
     private void addMarker(LatLng riderPosition,LatLng buyerPosition) {
         // 获取骑手位置标记
-        MarkerOptions riderMarker = new MarkerOptions();
-        riderMarker.position(riderPosition);
-        riderMarker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.w_rider_icon)));
+        MarkerOptions riderOptions = new MarkerOptions();
+        riderOptions.position(riderPosition);
+        riderOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.w_rider_icon)));
         // 获取买家位置标记
-        MarkerOptions buyerMarker = new MarkerOptions();
-        buyerMarker.position(buyerPosition);
-        buyerMarker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.w_buyer_icon)));
+        MarkerOptions buyerOptions = new MarkerOptions();
+        buyerOptions.position(buyerPosition);
+        buyerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.w_buyer_icon)));
         ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
-        markerOptions.add(riderMarker);
-        markerOptions.add(buyerMarker);
+        markerOptions.add(riderOptions);
+        markerOptions.add(buyerOptions);
 
         // The true flag has AMap move the camera so both markers are in view.
-        mAMap.addMarkers(markerOptions, true);
+        ArrayList<Marker> markers = mAMap.addMarkers(markerOptions, true);
+        // Same order as the options above.
+        riderMarker = markers.get(0);
+        buyerMarker = markers.get(1);
+    }
+
+    /**
+     * 首次添加Marker，之后只移动已有的Marker
+     */
+    private void showPositions(LatLng riderPosition, LatLng buyerPosition) {
+        boolean firstTime = riderMarker == null;
+        if (firstTime) {
+            addMarker(riderPosition, buyerPosition);
+        } else {
+            // The camera is left alone here, so the user's own panning and zooming survives.
+            riderMarker.setPosition(riderPosition);
+            buyerMarker.setPosition(buyerPosition);
+        }
+        riderMarker.setTitle(distanceLabel(riderPosition, buyerPosition));
+        // An open window needs showing again to pick up the new title; a closed one stays closed.
+        if (firstTime || riderMarker.isInfoWindowShown()) {
+            riderMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 骑手与买家之间的直线距离（非路线距离）
+     */
+    private String distanceLabel(LatLng riderPosition, LatLng buyerPosition) {
+        float meters = AMapUtils.calculateLineDistance(riderPosition, buyerPosition);
+        if (meters < 1000) {
+            return "距买家" + Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "距买家%.1f公里", meters / 1000);
+    }
+
+    private void requestRiderLocation() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mvpPresenter.getRiderLocation(orderId);
+    }
+
+    /**
+     * Posts the next request for when the interval since the latest one is over, which is at once
+     * if the screen was away for longer than that.
+     */
+    private void scheduleRefresh() {
+        if (orderId == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
         mapView.onPause();
     }
 
@@ -164,12 +244,13 @@
 
     /**
      * Coordinates arrive as strings; Double.valueOf throws if any of the four is null or not a
-     * number, before any marker or text is set.
+     * number, before any marker is placed or moved and before any text is set. Runs again for
+     * every refresh.
      */
     @Override
     public void setRiderInfo(RiderLocEntity riderInfo) {
-        //添加标记
-        addMarker(new LatLng(
+        //添加或移动标记
+        showPositions(new LatLng(
                 Double.valueOf(riderInfo.getLatitude()),
                 Double.valueOf(riderInfo.getLongitude())),
                 new LatLng(
